When a password recovery request fails because the connection drops or the server cannot be reached, the user is told "Email and password combination wrong". That is misleading: nothing was checked, and the address may be fine. Connection failures should have their own text that points at the network. The reported error should also let the screen know that the same request can be sent again, and the screen should be able to ask for that without supplying the email a second time. Every other failure keeps its current message and offers no resend. Asking for a resend when none is on offer does nothing.

onError splits failures in two. An HttpException goes through the parsing of its error body, and everything else lands in the else branch, which yields "Email and password combination wrong". A request that dies on the network is not an HttpException, so it takes that else branch. The user then reads a verdict on an address that no server has judged, and the likely reaction is to change a correct email instead of checking the connection.

The second half of the need is recovery. ErrorState holds only a message, so an observer cannot tell a dropped connection from a refusal without comparing text. The view model doesn't keep the address either: it passes email to the use case and forgets it. The activity calls viewModel.recoverPassword(email) itself, so today sending again means it has to produce the email once more.

I take IOException as the sign of a connection failure, since that is what Retrofit and OkHttp raise for an unreachable host, a timeout or a broken stream. HttpException is a RuntimeException, so the two checks cannot overlap and the HTTP branch keeps its precedence and its behaviour. One wrinkle is that some malformed JSON bodies also surface as an IOException. The advice to check the network is a little off there, but trying again is still sensible and the text is no worse than blaming the email. The direct check for HttpException suggests the use case passes errors through unwrapped. It is probably the same for IOException, though that still has to be checked.

For the resend, the obvious route is a private field with the last email, written in recoverPassword. I prefer to put the address in ErrorState as an optional retryEmail, with canRetry derived from it. A separate field can drift from what is on screen: after a success it would still hold an address, and with two overlapping requests it could hold the wrong one. With the address inside the state, whatever replaces the error also withdraws the offer. A new sealed subtype for connection errors would be the other option, but it could break an exhaustive when in the activity, which already branches on these states. A defaulted second property leaves existing uses of message and of the one-argument constructor valid.

onError has to know which address failed, so the subscription hands it over through a lambda that captures email. That way each failure carries its own address even if another request was started in the meantime. retry reads the current state and, if it is an ErrorState with a retryEmail, calls recoverPassword with it. Since recoverPassword sets the loading state synchronously, a quick second tap finds LoadingState and sends nothing. Before any request, after a success, or after a refusal by the server, retry is equally a no-op.

Take recoverPassword("ann@example.com") with the device offline, where the call ends in an UnknownHostException. Under the present lines the state becomes ErrorState("Email and password combination wrong"). Under the new ones it becomes an ErrorState whose message is "No connection to the server, check your network and try again", whose retryEmail is "ann@example.com" and whose canRetry is true. If the failure is an IllegalStateException instead, both versions give the old text, and the new one has a null retryEmail.

A timeout can strike after the server has already handled the request, so a resend may lead to a second recovery mail. I accept that because the resend happens only when the user asks for it; an automatic retry in the Rx chain would do it silently. The activity presumably displays message as it is, so it gets the better text at once, but a button that checks canRetry and calls retry still has to be added there.

Tests should pin down the IOException case with its text and address, an HttpException and some other exception both leaving canRetry false, and retry executing the use case again with the same email. They should also confirm that retry does nothing while loading and after a success. The comment above the error handling currently says that any non-HTTP error falls back to the fixed text, which stops being true, so I reword it together with the code.

@@ -16,6 +16,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 import javax.inject.Inject
 import retrofit2.HttpException
 
@@ -24,7 +25,18 @@
     sealed interface RecoverPasswordViewState {
         class LoadingState : RecoverPasswordViewState
         data class SuccessState(val message: String) : RecoverPasswordViewState
-        data class ErrorState(val message: String) : RecoverPasswordViewState
+
+        /**
+         * retryEmail is the address to send again after a connection failure. It is null for every
+         * other failure, for which no retry is offered.
+         */
+        data class ErrorState(
+            val message: String,
+            val retryEmail: String? = null
+        ) : RecoverPasswordViewState {
+            val canRetry: Boolean
+                get() = retryEmail != null
+        }
     }
 
     /**
@@ -41,8 +53,17 @@
             .execute(email)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(this::onSuccess, this::onError)
+            .subscribe(this::onSuccess) { onError(email, it) }
             .addTo(compositeDisposable)
+    }
+
+    /**
+     * Sends the request of the current error again if that error offers it. In any other state,
+     * loading included, it does nothing. Like recoverPassword, call it on the main thread.
+     */
+    fun retry() {
+        val error = state.value as? RecoverPasswordViewState.ErrorState
+        error?.retryEmail?.let { recoverPassword(it) }
     }
 
     override fun onCleared() {
@@ -55,10 +76,11 @@
         state.value = RecoverPasswordViewState.SuccessState(recoverPassword.message!!)
     }
 
-    private fun onError(throwable: Throwable) {
+    private fun onError(email: String, throwable: Throwable) {
         // For an HTTP error the response body is parsed as ErrorResponse and its nested message is
-        // shown; any failure while reading or parsing that body, and any non-HTTP error, falls
-        // back to the fixed text.
+        // shown. An IOException means that no usable answer arrived, so it gets its own text and
+        // keeps the email for retry. Any failure while reading or parsing an HTTP error body, and
+        // any other error, falls back to the fixed text.
         val errorMessage: String = if (throwable is HttpException) {
             try {
                 Gson()
@@ -72,10 +94,13 @@
                 "Email and password combination wrong"
             }
 
+        } else if (throwable is IOException) {
+            "No connection to the server, check your network and try again"
         } else {
             "Email and password combination wrong"
         }
+        val retryEmail = if (throwable is IOException) email else null
 
-        state.value = RecoverPasswordViewState.ErrorState(errorMessage)
+        state.value = RecoverPasswordViewState.ErrorState(errorMessage, retryEmail)
     }
 }
